Ticking "All day" in the event editor and then clearing it loses the event's times: an event from 14:00 to 15:30 comes back as 09:00 to 10:00. The editor should give back the times that the event had before the box was ticked, on the days then chosen, with the end always after the start. An event that was already all-day still gets 09:00 to 10:00. A timed event that ends at midnight should also stop gaining an extra day when it becomes all-day. A stray tap must not silently reschedule an appointment.

The All day checkbox calls setAllDay with nothing but the draft and the new value. Ticking it writes bare dates into start and end, so the clock times are gone from the draft at that moment. Clearing it has nothing to read them from and always writes T09:00 and T10:00. The loss is therefore not a parsing slip: nothing that setAllDay is given holds the times while the event is all-day.

For an event from 2024-05-14T14:00 to 2024-05-14T15:30, ticking the box gives 2024-05-14 and the exclusive end 2024-05-15, which is right. Clearing it today gives 2024-05-14T09:00 and 2024-05-14T10:00. With the times remembered, the same two taps return 2024-05-14T14:00 and 2024-05-14T15:30.

The same function has a second fault. It takes the date of a timed end as the last day, even when that end is midnight. An event from 2024-05-14T22:00 to 2024-05-15T00:00 does not occupy any of the 15th, yet ticking the box today stores the exclusive end 2024-05-16, which makes two days. The day before a midnight end has to count as the last day, so that the stored end becomes 2024-05-15. The reverse step needs the matching rule: a remembered midnight end belongs to the day after the last day, otherwise this event would come back ending at 2024-05-14T00:00, before it starts.

I keep the times in a state on the editor object, next to pickingTime and the other transient states, as a nullable pair of LocalTime values. Putting them into the JSON draft would be shorter, but that data is what gets saved, and an extra key there would change the stored event. Adding them to the draft's raw part would change a saved format as well. The cost is that a draft resumed as all-day in a new editor has no remembered times and gets 09:00 and 10:00, as it does today. I accept that, because the harmful case is a mistaken tap within one editing session.

The pair is captured only when the draft is timed at the moment of the tap, so an event opened as all-day leaves it null and still gets 09:00 and 10:00. It is captured again on each later tick, so times changed in between are the ones that return. chooseScope has to clear it, because another scope starts over from its own data. Without that, times taken from one occurrence could appear on a series that is itself all-day.

The days can change while the event is all-day, so the remembered times may not fit them. Take 22:00 on the 14th to 02:00 on the 15th, ticked and then shortened to the 14th alone. Combining the times with that single day would put the end at 02:00, before the start at 22:00. When first and last are the same day and the end time is not later than the start time, I move the end to the next day, which keeps both times and restores the overnight event. Across several days no such shift is needed, except for midnight.

Reading the times uses LocalTime.parse on the text after the T, and writing them uses the string form of LocalTime. For whole minutes that gives the same HH:mm shape as the literals used today. A value with an offset behind the time would fail to parse, but the draft's timed values are probably always local date-times; that is worth confirming against the validation code.

A test should pin down the 14:00 to 15:30 round trip, the 22:00 to midnight event in both directions, and the overnight event shortened to one day. It should also check that an event opened as all-day gets 09:00 and 10:00, and that changing scope forgets the times. A several-day event ending at midnight deserves its own case, since only the midnight rule restores its end date.

@@ -93,6 +93,9 @@
     val deleting = mutableStateOf(false)
     val error = mutableStateOf("")
     val pickingTime = mutableStateOf<String?>(null)
+    // The start and end times the event had before All day was ticked, given back when it is cleared;
+    // null while it has had none in this editor.
+    private val timedHours = mutableStateOf<Pair<LocalTime, LocalTime>?>(null)
     val chooseCategory = mutableStateOf(false)
     // The one open row of the details (CalendarEventDetailsCard), or null.
     val expandedDetails = mutableStateOf<String?>(null)
@@ -139,6 +142,7 @@
         scope.value = key
         draft.value = scopeData(key)
         editedDateFields.value = emptySet()
+        timedHours.value = null
         weekdays.value = repeatText("weekdays")
         monthDays.value = repeatText("monthDays")
         months.value = repeatText("months")
@@ -173,7 +177,7 @@
                 chooseEditorDateField(draft, editedDateFields, "start", if (allDay) next.toString() else "${next}T${start.substringAfter('T')}")
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(allDay, { setAllDay(draft, it) }, enabled = write && !state.busy)
+                Checkbox(allDay, { setAllDay(draft, timedHours, it) }, enabled = write && !state.busy)
                 Text(calendarText("All day"))
             }
             if (!allDay) quickEventTimeButton(pickingTime, "start", calendarText("Start time"), start.substringAfter('T'))
@@ -348,15 +352,28 @@
     draft.value = JsonObject(data + mapOf("start" to JsonPrimitive(range.start), "end" to JsonPrimitive(range.end)))
 }
 
-// All day keeps the days (the end becomes exclusive); a timed event starts at 09:00 and ends at 10:00 on its last day.
-private fun setAllDay(draft: MutableState<JsonObject>, allDay: Boolean) {
+// All day keeps the days (the end becomes exclusive) and remembers the times in timedHours; a timed event
+// gets those times back, or 09:00 to 10:00 when there are none.
+private fun setAllDay(draft: MutableState<JsonObject>, timedHours: MutableState<Pair<LocalTime, LocalTime>?>, allDay: Boolean) {
     val data = draft.value
-    val first = LocalDate.parse(data.text("start").take(10))
-    val last = LocalDate.parse(data.text("end").take(10)).let { if (data["allDay"]?.jsonPrimitive?.booleanOrNull == true) it.minusDays(1) else it }.let { if (it.isBefore(first)) first else it }
+    val start = data.text("start")
+    val end = data.text("end")
+    val wasAllDay = data["allDay"]?.jsonPrimitive?.booleanOrNull == true
+    if (!wasAllDay) timedHours.value = LocalTime.parse(start.substringAfter('T')) to LocalTime.parse(end.substringAfter('T'))
+    val (startTime, endTime) = timedHours.value ?: Pair(LocalTime.of(9, 0), LocalTime.of(10, 0))
+    val endsAtMidnight = endTime == LocalTime.MIDNIGHT
+    val first = LocalDate.parse(start.take(10))
+    // An all-day end is exclusive, and a timed end at midnight takes nothing of its day: the last day is the one before.
+    val last = LocalDate.parse(end.take(10))
+        .let { if (wasAllDay || endsAtMidnight) it.minusDays(1) else it }
+        .let { if (it.isBefore(first)) first else it }
+    // Midnight closes the last day; on a single day, an end that is not after the start falls on the next day.
+    val endsNextDay = endsAtMidnight || (last == first && endTime <= startTime)
+    val timedEndDay = if (endsNextDay) last.plusDays(1) else last
     draft.value = JsonObject(data + mapOf(
         "allDay" to JsonPrimitive(allDay),
-        "start" to JsonPrimitive(if (allDay) first.toString() else "${first}T09:00"),
-        "end" to JsonPrimitive(if (allDay) last.plusDays(1).toString() else "${last}T10:00"),
+        "start" to JsonPrimitive(if (allDay) first.toString() else "${first}T$startTime"),
+        "end" to JsonPrimitive(if (allDay) last.plusDays(1).toString() else "${timedEndDay}T$endTime"),
     ))
 }
 
